The calendar screen's tests leave several user-visible behaviours unchecked. The month label is only checked once, after a single backward page, so nothing confirms that the calendar opens on the current month or that paging forward updates the label. Nothing pages across a year boundary. Tapping a second day is never tried, so a list that keeps stale entries would pass. Week layout is only tested with Monday first, never Sunday. Extend the tests to pin these down without loosening any existing check.

The calendar tests build one fixture through `calendarOfHome`. It seeds last month with payments, a deposit, a void entry and a transfer, then opens the calendar from the Home row. Each test pages with `prevBtn` or `nextBtn` and reads day cells by their yyyyMMdd tag. The fixture is good. What the tests ask of it is narrow.

The month label is checked in exactly one place. After one `prevBtn` click, the test rebuilds the expected text inline from `R.array.monthStr` and `month(-1)`. Nothing checks the label on opening, so a calendar that opened on the wrong month would only be caught indirectly. After the two `nextBtn` clicks the test checks only that day 1 of next month shows "1". A label that stopped updating after the first page would go unnoticed. I want the title checked at every point where the test has paged. To avoid copying the inline expression three times, I'll pull it into a `monthTitle(calendar, offset)` helper, plus a `shownTitle` helper that reads `R.id.month`. The local `months` array in the first test was only used for that one expression, so it goes away.

The existing expression takes `month(offset)`, parses characters 4 onward as the month number, indexes `monthStr` with it minus one, and appends ", " and the first four characters. The helper keeps that exactly. For example, if today is in March 2024, `month(-1)` is "202402" and the title is the second `monthStr` entry followed by ", 2024". That is the same string the test builds now.

The comment on `month` already points at year carry-over: an offset of -1 in January gives December of the previous year. The tests that page could hit it only in January or December, so on most days the year-change path in the activity's paging is never exercised. I'll add a test that clicks `prevBtn` twelve times. Twelve consecutive backward steps always cross exactly one year boundary, whatever the current month. The expected label is then `monthTitle(calendar, -12)`: the same month name with the previous year. For March 2024, that is the third `monthStr` entry and ", 2023". If the activity decremented the month without touching the year, the label would still say 2024.

The same test also checks that the day-1 cell of that month, tag `month(-12) + "01"`, shows just "1", since the fixture puts nothing a year back. Then it clicks `nextBtn` twelve times and expects the current month's title again, so paging both ways is covered. Looping over the click is simpler than a second fixture, and `month` already handles the year arithmetic, so the expected value needs no separate calculation.

The tap test taps day 2 once, on a freshly shown month. A list that only appended entries, or never cleared them, would pass: the list starts empty, so day 2's entries are all it could hold. I'll add a test that taps day 2, then day 1, then day 3, reading `rowLay` after each.

After the day-1 tap there should be three rows: entry 0 plus Market and Employer, in the order they were stored. Day 2's listing in the existing test follows storage order (Bakery, the void Mistake, then the transfer), so insertion order is the reasonable expectation. I don't assert the deposit's exact text, because I only know how debits are worded. I check that the rows start with "Market" and "Employer", and that neither "Bakery" nor "Card" survives from day 2.

After the day-3 tap only entry 0 should remain. The existing test treats entry 0 as something that is not one of the day's entries, so a day with nothing on it should leave exactly one row.

The week-layout test hard-codes Monday: it sets `firstDayOfWeek` to 1, expects "Mon" and "Sun" at header columns 0 and 6, and computes day 1's column as `(DAY_OF_WEEK + 5) % 7`. The preference comment implies that 1 means one step past Sunday, so 0 should give a Sunday-first grid. That case is untested, and it is the case where an off-by-one in the activity's column offset shows up most plainly.

Rather than copying the whole method, I'll move its body into a private `assertWeekLayout(firstDayOfWeek, firstName, lastName)`. It writes the preference with `commit()`, as the current code does, and opens the fixture. It then checks the header names at columns 0 and 6 and day 1's position in grid child 1. The existing Monday test becomes `assertWeekLayout(1, "Mon", "Sun")`, and a new Sunday test calls `assertWeekLayout(0, "Sun", "Sat")`.

The column formula has to become general. With DAY_OF_WEEK d running from 1 for Sunday, the column is `(d - 1 - firstDayOfWeek + 7) % 7`. For a first day of 1, that is `(d - 2 + 7) % 7`, which equals the current `(d + 5) % 7`, so the Monday case computes exactly what it did before. If the month began on a Wednesday (d = 4), the Monday grid gives column 2 under both formulas, and the Sunday grid gives column 3. If the month began on a Sunday (d = 1), the Monday grid puts day 1 in column 6 and the Sunday grid in column 0, still in grid child 1.

I'm keeping the existing test's name, so nothing that refers to it changes meaning, and every assertion it made is still made through the helper. The paging test keeps its cell checks and only gains title checks. The day-2 tap test is untouched. The comment about `commit()` moves into the helper, because that is where the preference is now written. The DAY_OF_WEEK comment is rewritten to describe the general formula and still gives the Monday example it gave before.

Some assumptions still need checking against the app. The preference value 0 should mean Sunday, which follows from how the existing comment describes 1 but is probably worth confirming in `CalendarActivity`. Tapping a day should replace the list rather than append to it, which is what a user would expect.

@@ -74,13 +74,24 @@
         return ((TextView) calendar.findViewById(R.id.calGrid).findViewWithTag(date)).getText().toString();
     }
 
+    /** Returns the month label expected offset months from now, the month name then ", yyyy". */
+    private static String monthTitle(CalendarActivity calendar, int offset) {
+        String[] months = calendar.getResources().getStringArray(R.array.monthStr);
+        String key = month(offset);
+        return months[Integer.parseInt(key.substring(4)) - 1] + ", " + key.substring(0, 4);
+    }
+
+    private static String shownTitle(CalendarActivity calendar) {
+        return ((TextView) calendar.findViewById(R.id.month)).getText().toString();
+    }
+
     @Test
     public void monthShowsEachDaysTotalsAndPagesByMonth() {
         CalendarActivity calendar = calendarOfHome();
-        String[] months = calendar.getResources().getStringArray(R.array.monthStr);
+        // The calendar opens on the current month.
+        assertEquals(monthTitle(calendar, 0), shownTitle(calendar));
         click(calendar.findViewById(R.id.prevBtn));
-        assertEquals(months[Integer.parseInt(month(-1).substring(4)) - 1] + ", " + month(-1).substring(0, 4),
-                ((TextView) calendar.findViewById(R.id.month)).getText().toString());
+        assertEquals(monthTitle(calendar, -1), shownTitle(calendar));
         // A day cell shows its number, then the payment total, then the deposit total, one per
         // line. Day 2 shows only 15, so neither the void 99 nor the 40 transfer adds to it. Day 3
         // has no entries and shows just its number.
@@ -92,6 +103,26 @@
         click(calendar.findViewById(R.id.nextBtn));
         click(calendar.findViewById(R.id.nextBtn));
         assertEquals("1", cell(calendar, month(1) + "01"));
+        assertEquals(monthTitle(calendar, 1), shownTitle(calendar));
+    }
+
+    @Test
+    public void pagingAYearBackCrossesIntoTheYearBefore() {
+        CalendarActivity calendar = calendarOfHome();
+        // Twelve backward pages always cross one year boundary, so the label must show the same
+        // month name with the year before.
+        for (int i = 0; i < 12; i++) {
+            click(calendar.findViewById(R.id.prevBtn));
+        }
+        assertEquals(monthTitle(calendar, -12), shownTitle(calendar));
+        // Nothing is seeded a year back, so day 1 shows just its number.
+        assertEquals("1", cell(calendar, month(-12) + "01"));
+
+        // Twelve forward pages come back to the current month.
+        for (int i = 0; i < 12; i++) {
+            click(calendar.findViewById(R.id.nextBtn));
+        }
+        assertEquals(monthTitle(calendar, 0), shownTitle(calendar));
     }
 
     @Test
@@ -112,21 +143,52 @@
     }
 
     @Test
+    public void tappingAnotherDayReplacesTheList() {
+        CalendarActivity calendar = calendarOfHome();
+        click(calendar.findViewById(R.id.prevBtn));
+        click(calendar.findViewById(R.id.calGrid).findViewWithTag(month(-1) + "02"));
+        click(calendar.findViewById(R.id.calGrid).findViewWithTag(month(-1) + "01"));
+        List<String> rows = texts(calendar.findViewById(R.id.rowLay));
+        // Day 1 holds Market and the Employer deposit, and nothing of day 2 may be left over.
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1).startsWith("Market"));
+        assertTrue(rows.get(2).startsWith("Employer"));
+        assertFalse(rows.toString().contains("Bakery"));
+        assertFalse(rows.toString().contains("Card"));
+
+        // Day 3 has no entries, so only entry 0 remains.
+        click(calendar.findViewById(R.id.calGrid).findViewWithTag(month(-1) + "03"));
+        rows = texts(calendar.findViewById(R.id.rowLay));
+        assertEquals(1, rows.size());
+        assertFalse(rows.toString().contains("Market"));
+    }
+
+    @Test
     public void weeksStartOnTheChosenFirstDay() {
-        // firstDayOfWeek 1 puts Monday in the first column. commit() writes the value before the
-        // activity is started.
+        // firstDayOfWeek 1 puts Monday in the first column and Sunday in the last.
+        assertWeekLayout(1, "Mon", "Sun");
+    }
+
+    @Test
+    public void weeksStartOnSundayWhenChosen() {
+        // firstDayOfWeek 0 puts Sunday in the first column and Saturday in the last.
+        assertWeekLayout(0, "Sun", "Sat");
+    }
+
+    private void assertWeekLayout(int firstDayOfWeek, String firstName, String lastName) {
+        // commit() writes the value before the activity is started.
         RuntimeEnvironment.getApplication().getSharedPreferences(GlobalConfig.PREF, Context.MODE_PRIVATE).edit()
-                .putInt("firstDayOfWeek", 1).commit();
+                .putInt("firstDayOfWeek", firstDayOfWeek).commit();
         CalendarActivity calendar = calendarOfHome();
         TableLayout grid = calendar.findViewById(R.id.calGrid);
-        assertEquals("Mon", ((TextView) ((TableRow) grid.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("Sun", ((TextView) ((TableRow) grid.getChildAt(0)).getChildAt(6)).getText().toString());
+        assertEquals(firstName, ((TextView) ((TableRow) grid.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(lastName, ((TextView) ((TableRow) grid.getChildAt(0)).getChildAt(6)).getText().toString());
 
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so (d + 5) % 7 maps Monday (2) to column 0 and Sunday (1)
-        // to column 6.
-        int column = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // DAY_OF_WEEK is 1 for Sunday, so (d - 1 - firstDayOfWeek + 7) % 7 gives the column. With
+        // firstDayOfWeek 1 it maps Monday (2) to column 0 and Sunday (1) to column 6.
+        int column = (first.get(Calendar.DAY_OF_WEEK) - 1 - firstDayOfWeek + 7) % 7;
         View dayOne = grid.findViewWithTag(GlobalConfig.getCurrentMonth() + "01");
         // Day 1 must sit in grid child 1, the first week row after the weekday header row 0.
         assertEquals(column, ((TableRow) grid.getChildAt(1)).indexOfChild(dayOne));
